The flip picker forgets the user's choice when Android recreates the screen. If someone picks another flip mode and the activity is then rebuilt, for example after a rotation or after the process was killed in the background, the screen goes back to the mode it was opened with. Leaving it also reports that old mode to the calling screen, although the device may already have been told to use the new one.

The chosen mode should survive recreation, both on screen and in the returned result. A first start should behave as it does today.

The cause is one assignment in `initData`. It sets `mViewModel.flip.value` from `intent.getIntExtra("flip", -1)` without any condition. That is right on a first start, because the extra is then the only source for the current mode. On a recreation it is wrong, because Android hands the new instance the same launch intent, and that intent still carries the mode from before the user tapped anything.

The stale value does not stay on screen only. `finish` puts `mViewModel.flip.value` into the result under `"flip"`, so whatever `initData` wrote last is what the caller receives. `DeviceSettingActivity` opens this screen with `startActivityForResult`, so it probably takes the returned number as the device's current mode. A wrong number here would then leave the settings screen out of step with the device, since a tap has already sent its code through `flipSet`.

Take a launch with the extra set to 1, where the user picks vertical, which is code 3, and `flip` becomes 3. After a rotation the present code writes 1 back into `flip`, the observer checks the normal box, and `finish` returns 1. With the new code the recreated instance finds 3 still in the view model and keeps it, so the vertical box stays checked and `finish` returns 3.

There are two kinds of recreation, and they need different sources. On a configuration change the view model normally outlives the activity, so the value in `flip` is already correct and only has to be left alone. When the process was killed, the view model is new as well, and only the saved instance state carries anything over. In the same example, a process killed after the pick comes back with an empty `flip` and a saved 3. The present code shows and returns 1 there, while the new code restores 3.

The smallest fix would be to seed only when `flip.value` is null. I don't choose that alone, because it does nothing for the killed process: `flip` is empty there and the old extra would win again. It would also make the first start depend on `flip` starting out empty, and a non-null starting value would then hide the extra. I prefer to let the presence of saved state decide whether this is a first start, so that path reads the extra exactly as it does now.

The opposite shortcut is to write the saved number back every time, for instance in `onRestoreInstanceState`. That has a gap as well. `flipSet` probably talks to the device and updates `flip` only later, so an answer can arrive after the old instance has saved its state. If 1 was saved and the view model has since moved to 3, restoring blindly would put 1 back. So on a recreation the view model's value comes first, and the saved value is used only when the view model has none.

That order rests on one assumption about the view model, namely that a new one has no value in `flip` until the activity sets it. The existing `?: -1` in `finish` fits this, but it doesn't prove it, so it still has to be checked. If `flip` did start with a default number, that number would win over the saved one after the process was killed. A first start would be safe either way, because it never looks at `flip`.

Timing matters for reading the saved state. The base class probably calls `initData` from its own `onCreate`, so the saved number has to be available before `super.onCreate` runs. I therefore override `onCreate`, read the bundle into `savedFlip`, and only then call super. `savedFlip` is nullable, and I check that the key is present, because `getInt` on a missing key would give 0, and the observer treats 0 as normal.

The value that gets saved and the value that gets returned should follow the same rule, so both go through `currentFlip`, which yields -1 when there is no value. The result key, `RESULT_OK` and the -1 fallback all stay as they are, so the caller sees the same shape of result as before. If the screen was opened without the extra and nothing was picked, -1 is saved, -1 is kept on recreation, and -1 is returned. The key for the saved state is private to this class. The header comment says that `initData` seeds from the extra, which would now be only half true, so it has to describe the recreation case too.

The device doesn't need the same treatment. `initData` reads it from the `"device"` extra right after the flip value, and since the taps described in the header send only a flip code, I see nothing here that makes the device in the intent go stale. Reading it again on a recreation is harmless and even necessary when the view model is new.

A test should launch with `"flip"` set to 1, set `flip` to 3, recreate the activity, and then expect the vertical box to be checked and the result to hold 3. A second test should build a fresh activity and view model from a saved bundle holding 3, with the extra still at 1, and expect 3 again. A third should save 1, move the view model to 3 before the new instance starts, and expect 3, because that pins the order of the two sources. A plain first start with the extra at 2 should still show horizontal and return 2, and a start without the extra should still return -1.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a picture flip mode for a device and hands the chosen value back to the
- * caller. initData seeds the flip LiveData from the "flip" extra, stores the device and shows only
- * the options allowed by ModeConfigUtil.getFlip. Taps send codes 1 to 4 to flipSet, and the flip
- * observer checks the matching box. finish always returns the current flip value, or -1 if there
- * is none.
+ * caller. On a first start initData seeds the flip LiveData from the "flip" extra. When the
+ * activity is recreated, the value chosen so far is kept, because the extra still holds the value
+ * from before the user picked anything. initData also stores the device and shows only the options
+ * allowed by ModeConfigUtil.getFlip. Taps send codes 1 to 4 to flipSet, and the flip observer
+ * checks the matching box. finish always returns the current flip value, or -1 if there is none.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityPictureFlipBinding
@@ -17,6 +19,23 @@
 import common.device.DeviceAdvinfo
 
 class PictureFlipActivity : MiddleActivity<ActivityPictureFlipBinding, PictureFlipViewModel>() {
+    // Flip value saved by the previous instance, or null on a first start.
+    private var savedFlip: Int? = null;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initData runs.
+        savedFlip = savedInstanceState?.takeIf {
+            it.containsKey(STATE_FLIP)
+        }?.getInt(STATE_FLIP);
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view model does not survive the death of the process, so the value is kept here too.
+        outState.putInt(STATE_FLIP, currentFlip());
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initObserve() {
         mViewModel.flip.observe(this) {
             // Both 0 and 1 check the normal option; any other value, such as -1, leaves every box
@@ -32,7 +51,7 @@
         // Because finish is overridden, the toolbar back button and any other finish path report
         // the value.
         setResult(RESULT_OK, Intent().apply {
-            putExtra("flip", mViewModel.flip.value ?: -1);
+            putExtra("flip", currentFlip());
         });
         super.finish()
     }
@@ -41,7 +60,7 @@
         mBinding.toolbar.setL {
             finish();
         }
-        mViewModel.flip.value = intent.getIntExtra("flip", -1);
+        mViewModel.flip.value = initialFlip();
         mViewModel.device = intent.getSerializableExtra("device") as? DeviceAdvinfo;
         // Capability 1 shows all four rows, while 2, 3 and 4 show normal plus one other. Any other
         // value changes no visibility, so the rows keep their layout defaults.
@@ -94,6 +113,31 @@
         }
     }
 
+    /**
+     * The flip value to start with. A first start takes the "flip" extra. A recreated activity
+     * prefers the value still held by the view model, which may be newer than the saved one, and
+     * falls back to the saved value when the view model is new as well.
+     */
+    private fun initialFlip(): Int {
+        val saved = savedFlip ?: return intent.getIntExtra("flip", FLIP_NONE);
+        return mViewModel.flip.value ?: saved;
+    }
+
+    /**
+     * The flip value to save and to return to the caller, or FLIP_NONE if there is none.
+     */
+    private fun currentFlip(): Int {
+        return mViewModel.flip.value ?: FLIP_NONE;
+    }
+
+    companion object {
+        // Key of the flip value in the saved instance state.
+        private const val STATE_FLIP = "state_flip";
+
+        // Stands for "no flip value known", both in the extra and in the result.
+        private const val FLIP_NONE = -1;
+    }
+
     override fun reload() {
 
     }
